The exercise countdown loses track of its state in two situations. Tapping continue while it is already running starts a second countdown alongside the first, and a stop right at the end can still trigger the finish. Continue should only matter when paused, and the exercise should finish once, never while stopped.

The continue listener never asks whether anything is paused. It clears isPaused and isCanceled, takes timeRemaining and goes on to a new timer. Clearing the flags is right after a pause, because the new timer would otherwise cancel on its first tick. If the countdown is still running, though, nothing tells the old timer to stop, so two run side by side and each reaches onCountdownFinish. That method has the matching gap: it sets the bar to 0 and shows the end text without looking at either flag. Since timers probably consult the flags only on a tick, a pause that lands after the last tick goes unnoticed.

Take a tap on continue with timeRemaining at 12000. Today a second countdown of 12000 ms starts and the end sequence, with its optional whistle and speech, is due twice. With the check, isPaused is false, the listener returns and the first timer carries on alone. Now take a pause with 60 ms left. Today the timer can still run out and end the exercise although the user has just paused it. With the check, the finish is ignored, and continue then counts down from the stored remainder and finishes normally.

I considered keeping a reference to the current timer and cancelling it from each stop path. The flags already carry that state, so reading them at the two points that ignore them is smaller and leaves the timers as they are. Putting the finish check inside onCountdownFinish also covers every timer that ends there.

One overlap remains: pausing and continuing between two ticks lets the old timer survive next to the new one. Setting isCanceled on the first accepted finish covers this, because a second finish then returns early. Tests should pin down continue while running, a pause after the last tick followed by continue, and two finishes in a row producing one end sequence.

@@ -125,6 +125,11 @@
         // Clears both flags so the new timer is not cancelled on its first tick.
         contView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a pause the countdown is still running, and a second timer would run
+                // alongside it.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -268,9 +273,18 @@
 
     /**
      * Unlike the earlier screens, finishing also replaces the seconds with the end text and stops
-     * the GIF before optionally whistling, speaking the end text, and loading MFinal.
+     * the GIF before optionally whistling, speaking the end text, and loading MFinal. Does nothing
+     * when the exercise is paused, left or already finished; after a pause, continue counts down
+     * the remaining milliseconds and gets here again.
      */
     private void onCountdownFinish() {
+        // The timers check the flags only on a tick, so one can still run out when the stop comes
+        // after its last tick.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer stops on its next tick, and a second finish is ignored.
+        isCanceled = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
